The handler that runs when a player fails is hard to follow. Its policy, which treats a failure of the current wrapper differently from a failure of the other one, sits nested inside a branch selected by a bare 0, among argument casts. The next branch is a bare 1. A reader has to work out what each number means before reaching the part that matters for playback. Please restructure this so the kinds explain themselves and the player failure policy can be read by itself. Behaviour must stay exactly the same, including the numeric values existing callers pass.

The class is one Function3 that does different jobs depending on an integer given to its constructor. Inside invoke, the switch labels are plain 0 and 1, and nothing at the labels says what they stand for. PlaybackController builds its error handler by passing a literal 0 and itself, so that number is effectively a contract between two classes, yet neither the field nor the switch records it.

The 0 branch is also doing two different things. First it adapts untyped arguments: it casts the owner and the first argument, unboxes the second and third as Integers, and runs two Intrinsics.u checks. Then it applies a real playback decision: if the failed wrapper is the current one, onLoadFailed is invoked when it is set; otherwise the wrapper gets release(true). That decision is the only part of the branch with any policy in it, and it is the most deeply nested code there, with a four-line comment squeezed in front of it.

I want to give the two numbered kinds names and move the decision into its own private method that takes a typed PlaybackController and PlayerWrapper. The invoke branch then reads as casts, checks and one call. The constants keep the values 0 and 1, and I note beside them that callers pass literals, because renumbering would silently send an existing handler into another branch. I keep them private: the constructor still accepts an int, so nothing outside has to change, and publishing them would add an interface nobody has asked for.

An alternative is to break the class into one Function3 per kind. That would be tidier in the abstract, but it would change how handlers are constructed, and the kind and owner fields are public, so other code may rely on them. An enum for the kind has the same drawback. Naming the values and extracting the policy gets most of the readability without touching the constructor or the fields.

I leave the casts and the two Intrinsics.u calls in invoke on purpose. The order matters: today a wrong type or a null Integer fails before the checks run, and the checks run before current() is consulted. If all of that stays ahead of the new call, failures happen in the same sequence. Intrinsics.u also probably builds its message from the method that calls it, so moving the checks into the new method could alter the text of an exception. Keeping them where they are avoids the question, and the new method can assume both arguments have already been checked.

Within the extracted method I turn the condition around. The other wrapper is handled first with an early return, and the current wrapper's report follows without nesting. The comparison is still by reference and current() is still called once. onLoadFailed is still read into a local before the null test, so a callback cleared between the test and the call cannot cause a failure that was impossible before.

Take a controller whose current() returns wrapper A. With A as the first argument and Integers 1 and 0 after it, the present code invokes onLoadFailed once if it is set and does not call release from this branch; the new code finds A equal to current(), skips the early return and does the same. With wrapper B and the same Integers, the present code goes to the else and calls release(true) on B; the new code calls release(true) on B and returns before looking at onLoadFailed. If A fails while onLoadFailed is null, nothing is invoked either way. In every one of these cases invoke still returns Unit.

A test should pin those three outcomes through invoke on a handler built with the literal 0, since that is how PlaybackController makes it and it would catch an accidental change of value. One more case is worth having: a null second argument must still throw from the unboxing without any callback or release happening. The existing explanation about the wrapper already being force-released moves with the policy, because it justifies the decision and not the casts.

@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PlayerEventHandler implements Function3 {
+    // Callers pass these values as plain literals, so the numbers must not change.
+    /** The owner is the PlaybackController whose player failed. */
+    private static final int KIND_PLAYER_ERROR = 0;
+    /** The owner is a Function1 that receives the first argument as a Throwable. */
+    private static final int KIND_THROWABLE_CALLBACK = 1;
+
     public final int kind;
     public final Object owner;
 
@@ -26,33 +32,40 @@
         this.owner = owner;
     }
 
+    /**
+     * Decides what a failed wrapper means for playback. ErrorListener has already force-released
+     * the wrapper before this runs. The current wrapper's failure is reported through
+     * onLoadFailed; the other wrapper is force-released again, which leaves it ready, so its item
+     * no longer counts as queued.
+     */
+    private static void handlePlayerError(
+            PlaybackController playerController, PlayerWrapper playerWrapper) {
+        if (playerWrapper != playerController.current()) {
+            playerWrapper.release(true);
+            return;
+        }
+        Function0 onLoadFailed = playerController.onLoadFailed;
+        if (onLoadFailed != null) {
+            onLoadFailed.invoke();
+        }
+    }
+
     @Override // nc.Function3
     public final Object invoke(Object first, Object second, Object third) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_PLAYER_ERROR:
                 PlaybackController playerController = (PlaybackController) owner;
                 PlayerWrapper playerWrapper = (PlayerWrapper) first;
                 ((Integer) second).intValue();
                 ((Integer) third).intValue();
                 Intrinsics.u("this$0", playerController);
                 Intrinsics.u("mp", playerWrapper);
-                // ErrorListener has already force-released the wrapper before this runs. The
-                // current wrapper's failure is reported through onLoadFailed; the other wrapper is
-                // force-released again, which leaves it ready, so its item no longer counts as
-                // queued.
-                if (playerWrapper == playerController.current()) {
-                    Function0 onLoadFailed = playerController.onLoadFailed;
-                    if (onLoadFailed != null) {
-                        onLoadFailed.invoke();
-                    }
-                } else {
-                    playerWrapper.release(true);
-                }
+                handlePlayerError(playerController, playerWrapper);
                 return unit;
-            case 1:
+            case KIND_THROWABLE_CALLBACK:
                 Function1 callback = (Function1) owner;
                 Throwable cause = (Throwable) first;
                 fc.h_2 context = (fc.h_2) third;
